The compensation screen shows a web page, but a link followed inside that page is easy to get stranded on. Pressing the phone's back key, or the back button at the top of the screen, closes the whole screen instead of returning to the previous page. The offline retry button has a similar problem: it always goes back to the first page, so the user loses their place. Back should step through the pages visited inside the screen and close it only from the first page. Retry should reload the page the user was actually on.

Today the screen builds its WebView in code and loads the signed compensation address through LodUrl1. After that, any link the user taps is handled inside the same WebView, because BaseWebViewClientMessage is installed as its client. So the WebView builds up its own history. Nothing in the activity consults that history, though. onBackPressed calls super.onBackPressed() and then overridePendingTransition(0, R.anim.base_slide_right_out). The top back button goes through widgetClick, which calls onBackPressed. Both paths therefore finish the activity no matter how deep into the page the user has gone.

Take the case where the user opens the screen, taps a link in the compensation page and lands on a second page. Under the present lines, the back key slides the whole activity out to the right, and the user is back on whatever screen opened this one. With the change, docDetWeb.canGoBack() is true, so the WebView steps back to the compensation page and the activity stays. A second back press finds canGoBack() false and finishes with the same slide-out animation as today.

I want one small private helper that both back paths can share. It returns true when it has gone back in the WebView and false when there is nothing to go back to. onBackPressed calls it first and returns early on true. Otherwise it falls through to the existing super call and exit animation unchanged. widgetClick already routes the top button into onBackPressed, so that button gains the behaviour without any new logic. Only its comment should say that it steps back first.

The helper guards docDetWeb against null in the same way webReload does. The field is created in initWebview rather than bound from the layout, so the guard costs nothing and keeps the helper safe if it is ever reached early. Before calling goBack it calls baseWebViewClientMessage.startLoading(). The file's own convention is that the indicator starts before every load or reload, and going back is a navigation too. The client probably stops the indicator when the page finishes, as it must already do for links followed inside the page. That is worth checking, but it is the same path every in-page navigation takes today.

I leave the swipe gesture alone on purpose. SildingFinishLayout calls onSildingFinish once the content has already been dragged off, and the listener calls finish(). Going back in the WebView at that moment would leave the view displaced while the activity stays open. A swipe is also a deliberate "close this screen" gesture, unlike a back press. I add a comment at that listener so the difference is a recorded choice and nobody later mistakes it for an oversight.

The retry button has the same blind spot. When the network check in onFinish succeeds, it hides nowifiLy, stops the indicator and calls LodUrl1(FinalConstant.COMPENSTATE). Suppose the user had moved on to a second page and then lost the connection. Pressing retry throws them back to the first page. With the change, onFinish calls a small retry helper instead. If the WebView can go back, the user has moved past the first page, and the helper calls webReload() to reload the page they are on. Otherwise it calls LodUrl1(FinalConstant.COMPENSTATE) exactly as today.

I choose canGoBack() as the test, rather than comparing docDetWeb.getUrl() with the compensation address, for two reasons. The address LodUrl1 loads is whatever SignUtils.getAddressAndHead returns, so it probably does not equal FinalConstant.COMPENSTATE character for character, and a string comparison would be fragile. The first page also needs its headers. LodUrl1 passes object.getHttpHeaders() to loadUrl, and a plain reload may not send them again. Pages reached through links never received those headers in the first place, so reloading them loses nothing. On the first page, and in the case where the very first load failed offline, the history holds at most one entry. Retry then still goes through LodUrl1 and its signed headers, which is the present behaviour.

The order of calls in the retry path stays the same. stopLoading is called before the page is loaded again. Both branches of the new helper start the indicator again themselves: webReload calls startLoading before reload, and LodUrl1 calls it before loadUrl. The offline branch is untouched: it still stops the indicator, shows nowifiLy and shows the toast "网络连接失败". The comment above the countdown timer says the online branch ends by "reloading the page". That is now imprecise, so I make it say which page is loaded.

There are a few edge cases. A page that redirects with script may add a history entry the user never chose. Back would then step to the redirecting page, which probably forwards again. That is a known trait of WebView history in general, and I do not try to second-guess it here. Pull-to-refresh still calls webReload and reloads the current page. That is already the right behaviour and it agrees with the new retry path. Sharing is unrelated and stays as it is.

The header comment lists what the screen offers: pull-to-refresh, swipe-to-close, a retry button while offline and a share panel. I extend that description to mention that back steps through the pages opened in the WebView before closing, and that retry reloads the current page. That keeps the overview true. No public name changes. The callers only start the activity by class, or look up the last started instance of it, and both keep working as before.

A test should pin down three things. First, with a single history entry, onBackPressed finishes the activity. Second, after the WebView has navigated to a second URL, onBackPressed leaves the activity running and the WebView's current URL becomes the first one again. Third, the retry path reloads the current page when history exists, and calls the signed load of the compensation address when it does not. For the last point, the test can watch which URL the WebView is asked to load after the countdown finishes with the network available.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose address is FinalConstant.COMPENSTATE, in a WebView that is created in
  * code and placed inside an elastic scroll view, and offers pull-to-refresh, swipe-to-close, a
- * retry button while offline, and a share panel. onCreate builds the WebView client, then the
+ * retry button while offline, and a share panel. The back key and the top back button first step
+ * back through the pages opened inside the WebView and only close the screen from the first page;
+ * the retry button reloads the page the user is on. onCreate builds the WebView client, then the
  * WebView, then loads the page through LodUrl1, which asks SignUtils for the final URL and request
  * headers. BaseWebViewClientMessage is both the WebView's client and the loading indicator:
  * startLoading is called before every load or reload. onResume and onPause forward lifecycle
@@ -101,6 +103,8 @@
 
             @Override
             public void onSildingFinish() {
+                // The swipe always closes the screen, even when the WebView has pages to go back
+                // to: by now the content has already been dragged away.
                 finish();
             }
         });
@@ -129,8 +133,9 @@
             public void onClick(View v) {
                 baseWebViewClientMessage.startLoading();
                 // Keeps the loading indicator up for 2000 ms (onTick does nothing), then re-checks
-                // the network; both branches stop the indicator before either reloading the page
-                // or showing the panel and a toast.
+                // the network; both branches stop the indicator before either loading again (the
+                // current page once the user has moved past the first one, otherwise the first
+                // page) or showing the panel and a toast.
                 new CountDownTimer(2000, 1000) {
 
                     // 计时过程
@@ -143,7 +148,7 @@
                         if (SystemTool.checkNet(mContex)) {
                             nowifiLy.setVisibility(View.GONE);
                             baseWebViewClientMessage.stopLoading();
-                            LodUrl1(FinalConstant.COMPENSTATE);
+                            retryLoad();
                         } else {
                             baseWebViewClientMessage.stopLoading();
                             nowifiLy.setVisibility(View.VISIBLE);
@@ -160,6 +165,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first, so a link followed from
+        // the compensation page does not close the whole screen.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super so that the slide-right exit animation applies to the finishing
         // activity; 0 means no enter animation.
@@ -193,6 +203,31 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (null != docDetWeb && docDetWeb.canGoBack()) {
+            baseWebViewClientMessage.startLoading();
+            docDetWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //---断网重试：已进入其他页面时刷新当前页，否则重新加载首页
+    private void retryLoad() {
+        // The first page is loaded again through LodUrl1 so that its signed headers are sent;
+        // pages reached through links never had those headers, so a plain reload is enough.
+        if (null != docDetWeb && docDetWeb.canGoBack()) {
+            webReload();
+        } else {
+            LodUrl1(FinalConstant.COMPENSTATE);
+        }
+    }
+
     //==动态添加头链接数据
     public void LodUrl1(String url) {
         baseWebViewClientMessage.startLoading();
@@ -209,7 +244,7 @@
         // layout and the scroll view reach the switch but match no case.
         super.widgetClick(v);
         switch (v.getId()) {
-            case R.id.wan_beautiful_web_back://返回按钮
+            case R.id.wan_beautiful_web_back://返回按钮（网页可后退时先后退）
                 onBackPressed();
                 break;
 
